Every outgoing request this class builds (authorization, cancel, payment and status query) is signed with the plain unkeyed SHA-1 digest, and there is no way to change that. The same class can already produce the keyed HMAC-SHA1 signature, and other parts of the program use it for form and reply fields, but a terminal whose requests must carry the keyed signature cannot use these calls at all. Callers should be able to choose the signing method for outgoing requests on an actions instance. Current behaviour must stay the default, and an invalid choice should be rejected.

Today each request builder fills a LinkedHashMap in field order and then puts C013 as the last entry. Its value comes from generateSecurityKey with a literal CalcMethod.SHA_1. This holds in executeAutorizacaoPagamento, executeCancelamentoAutorizacao, executeConsultaSituacaoPagamento and executePagamento alike. generateSecurityKey takes the method as a parameter, so the class can already sign with either digest. Elsewhere in the program, the form built for the payment details page and the stub-host test call it with CalcMethod.HMAC_SHA_1. The request side alone has the choice fixed in four separate places, so a terminal that expects the keyed digest gets requests it cannot verify.

I want one per-instance setting that all four builders read. It starts at SHA_1, so an instance nobody configures sends exactly what it sends now. It gets a getter and a setter. Putting it on TPAVirtualConfigurations would be more central, but that class lives elsewhere and is loaded through getInstance, so I would have to change how it is stored. The actions object is already the thing that signs, so the choice belongs there.

I also considered adding a CalcMethod parameter to each execute method, but I reject it. The cancel and payment calls start by running executeConsultaSituacaoPagamento internally. A per-call parameter would have to be threaded through that nested query as well, or the query would quietly go out with a different signature than the message that follows it. It would also mean new overloads on four public methods. An instance field covers the nested query automatically: the status query and the M002 or M003 request that follows it are signed the same way. I say so in the setter's javadoc.

For null, generateSecurityKey only checks for HMAC_SHA_1 and otherwise calls MessageDigest.getInstance(method.toString()). A null method would fail inside its catch-all, print a stack trace and return null. C013 would then be null, and URLEncoder.encode would throw while building the body, which surfaces as a PaymentException far from the cause. So the setter rejects null at once with an IllegalArgumentException. I prefer that to silently falling back to SHA_1, because a caller who passes null has made a mistake and should hear about it.

Here is an example. For a status query with token "109", the map holds A030=M020, A001 from the terminal number, and C007=109. Under the present lines, C013 is the 40-character uppercase hex SHA-1 of the formatted buffer of those three fields. With the new lines and no setter call, it is the same value. After setRequestCalcMethod(CalcMethod.HMAC_SHA_1), the same buffer is run through the HMAC branch instead. The result is still 40 uppercase hex characters, but a different value, and the cancel or payment request that follows is signed the same way. The field order and the rule that C013 comes last do not change.

The other edits are mechanical. Each of the four builders gets this.requestCalcMethod in place of the literal. The comment above the cancel request's signing line names the fields it covers, so I extend it to mention the configured method. The comment over the authorization's C013 line stays true as written. The field itself is not final, unlike sslContext and tpaConfig. Instances are probably created fresh per operation through getTPAVirtualActions, so I see no need for volatile or locking.

I leave the static harness methods alone. They exist to compare fixed signatures by eye, and their literal methods are part of what they check.

A test should pin down three things. First, with no setter call, a status query's C013 equals generateSecurityKey(CalcMethod.SHA_1, …) over the same A030/A001/C007 map. Second, after selecting HMAC_SHA_1, it equals the HMAC result instead, and the nested query inside executePagamento uses the same method. Third, setRequestCalcMethod(null) throws and leaves the previous method in place. Because sending goes over HTTPS with a client certificate, the comparison is probably easiest against the stub host or by checking the buffer and digest that generateSecurityKey prints.

@@ -278,6 +278,34 @@
 	 */
 	private final TPAVirtualConfigurations	tpaConfig;
 	
+	/**
+	 * Digest used to sign outgoing request messages (C013). Defaults to SHA_1, the unkeyed digest
+	 * every request has used so far; HMAC_SHA_1 keys it with the merchant card number.
+	 */
+	private CalcMethod	requestCalcMethod = CalcMethod.SHA_1;
+	
+	/**
+	 * Gets the method used to sign outgoing request messages
+	 * 
+	 * @return The request signing method
+	 */
+	public CalcMethod getRequestCalcMethod() {
+		return requestCalcMethod;
+	}
+	
+	/**
+	 * Sets the method used to sign outgoing request messages. It applies to every message built
+	 * after the call, including the status query that the cancel and payment calls run first.
+	 * 
+	 * @param requestCalcMethod the signing method, never null
+	 */
+	public void setRequestCalcMethod(CalcMethod requestCalcMethod) {
+		if (requestCalcMethod == null) {
+			throw new IllegalArgumentException("The request signing method must not be null");
+		}
+		this.requestCalcMethod = requestCalcMethod;
+	}
+	
 
 	/**
 	 * Public constructor
@@ -346,7 +374,7 @@
 		pedido.put("A105", this.getTPAConfig().getMoedaCode().toString());
 		// C013 must be added last, since generateSecurityKey reads every entry already in the map,
 		// in insertion order.
-		pedido.put("C013", this.generateSecurityKey(CalcMethod.SHA_1, pedido));
+		pedido.put("C013", this.generateSecurityKey(this.requestCalcMethod, pedido));
 
 		return this.internalExecuteMessage(pedido);
 	}
@@ -372,8 +400,9 @@
             pedido.put("A061", new DecimalFormat("#.00").format(paymentRecord.getPaymentValue().doubleValue()).replace(',', '.'));
             pedido.put("A105", this.getTPAConfig().getMoedaCode().toString());
             pedido.put("A037", authorizationDate);
-            // The signature covers A030, A001, C007, A061, A105 and A037 in that order.
-            pedido.put("C013", this.generateSecurityKey(CalcMethod.SHA_1, pedido));
+            // The signature covers A030, A001, C007, A061, A105 and A037 in that order, using the
+            // configured request signing method.
+            pedido.put("C013", this.generateSecurityKey(this.requestCalcMethod, pedido));
             
             return this.internalExecuteMessage(pedido);
             
@@ -405,7 +434,7 @@
 		pedido.put("A030", "M020");
 		pedido.put("A001", this.getTPAConfig().getTpaVirtualNumber().toString());
 		pedido.put("C007", payment.getSecurityToken());
-		pedido.put("C013", this.generateSecurityKey(CalcMethod.SHA_1, pedido));
+		pedido.put("C013", this.generateSecurityKey(this.requestCalcMethod, pedido));
 		
 		return this.internalExecuteMessage(pedido);
 	}
@@ -453,7 +482,7 @@
             pedido.put("A061", new DecimalFormat("#######.##").format(paymentRecord.getPaymentValue().doubleValue()).replace(',', '.'));
             pedido.put("A105", this.getTPAConfig().getMoedaCode().toString());
             pedido.put("A037", authorizationDate);
-            pedido.put("C013", this.generateSecurityKey(CalcMethod.SHA_1, pedido));
+            pedido.put("C013", this.generateSecurityKey(this.requestCalcMethod, pedido));
             
             return this.internalExecuteMessage(pedido);
 
